Choosing a city sends province and city names to the server that are sometimes not real administrative names. Autonomous regions get 省 appended (广西 becomes 广西省). Names from the locate row that already carry a suffix get a second one: 北京市 becomes 北京市市, and a province such as 湖北省 becomes 湖北省省 when the city is an autonomous prefecture. Hong Kong and Macau are treated as provinces.

Every picked or located city should produce one complete, correctly suffixed province and city name. When a reverse-geocoded municipality has no city, the locate row should still show a usable name.

Today the pick handler builds the address map in one nested if. If the picked name contains 北京, 上海, 天津 or 重庆, it sends an empty province and appends 市 to the name. Otherwise it checks whether the name contains 市. If it does, the name and the picker's province go out unchanged. If it does not, 省 is appended to the province and 市 to the city. That works for the picker's own entries, such as 杭州 in 浙江 giving 浙江省 and 杭州市. It falls apart once a name does not have that exact short form.

There are two sources of names. The picker's built-in list uses short names like 杭州 and 浙江. The locate row is filled in `onRegeocodeSearched` from the reverse-geocoded address, and those names probably already carry their suffixes, such as 杭州市 and 浙江省. The municipality branch never looks at suffixes. A located 北京市 therefore contains 北京 and goes out as 北京市市.

The "contains 市" test has its own problem. It only protects the city name and leaves the province raw. The other branch blindly appends 省 to whatever province it gets. So a located 湖北省 paired with a prefecture name like 恩施土家族苗族自治州 gives 湖北省省 and 恩施土家族苗族自治州市. The five autonomous regions are not provinces either, yet 广西 is sent as 广西省. Hong Kong and Macau, if the picker offers them, come out as 香港省 and 香港市. A missing province turns into the literal text null省, because `data.getProvince()` is concatenated directly.

The root cause is that the rule is written as string concatenation inside the listener. It has no notion of which names are already complete. I want one place that turns a province and a city name into complete administrative names. Both the picker's entries and the located entry go through the same `onPick`, so fixing it there covers both.

I will move the region logic out of the anonymous listener into a private method, `putRegion`. It takes the map, the province and the city name, and puts `province` and `city`. The listener keeps its token, country, logging and `updateAddress` calls exactly as they are. The only change there is that the nested if becomes one call. The map keys stay `token`, `country`, `province` and `city`, so the request the server receives keeps its shape. Only the values get fixed.

The knowledge about names lives in a few static tables on the class. These are the four municipalities, the two special administrative regions with their full names, the five autonomous regions with their full names, and the suffixes that mark a name as complete. For provinces those suffixes are 省, 自治区 and 特别行政区. For cities they are 市, 自治州, 地区, 盟, 林区 and 特别行政区. Tables make the rules readable and easy to extend. I considered a longer chain of if statements, but it would just repeat the present awkwardness at a larger size.

The municipality check keeps the present `contains` test so that everything matching today still matches. It now returns the full name 北京市 rather than the name plus 市. That makes 北京 and 北京市 both give 北京市, with an empty province as before. The special administrative regions get the same treatment: empty province, city 香港特别行政区 or 澳门特别行政区. Like the municipalities, they have no province above them.

For everything else, the province is left alone if it is empty or already ends in one of the province suffixes. If it starts with an autonomous region's short name, it becomes that region's full name. Otherwise 省 is appended, which keeps the 浙江 to 浙江省 case. The city is left alone if it is empty or already ends in a city suffix. Otherwise 市 is appended. I use `endsWith` rather than the present `contains` for the suffix test because a suffix is what tells whether a name is complete. A null from either getter is read as an empty string, so nothing ever sends "null".

Working through the examples with these rules: 杭州 in 浙江 gives 浙江省 and 杭州市 before and after. 南宁 in 广西 gives 广西省 today and 广西壮族自治区 from now on, with 南宁市 both times. A located 北京市 gives 北京市市 today and 北京市 after, with an empty province both times. A located 杭州市 in 浙江省 gives 浙江省 and 杭州市 both times, so the already-complete located case stays the same. 恩施土家族苗族自治州 in 湖北省 moves from 湖北省省 and 恩施土家族苗族自治州市 to 湖北省 and 恩施土家族苗族自治州.

There is one visible difference for a name that already ends in 市 but comes with a short province. The current code sends that province raw, for example 浙江. It will now send 浙江省. That is the consistent result and matches what the short-name branch already does. I name it in the task because a caller can notice it.

The locate side has a related gap. For a municipality, the reverse-geocoded address may give an empty city, with the name carried in the province instead. Today that empty string becomes the located row's name, and picking it would send nothing useful. In `onRegeocodeSearched` I will read the address once and use its province as the city name when the city is null or blank. The province and city code passed to `LocatedCity` stay the same, and so does the 132 code. The comment above that call says the row gets the city, province and city code, so I extend it to describe the fallback.

The failure path is untouched. A non-success code still resets the row with `locateComplete(null, 321)` and returns before any address is read. Passing a null result with an error code therefore keeps working exactly as it does now. The success and failure callbacks from the presenter, the hot city list and the single query built from stored coordinates are outside this concern, and I leave them alone.

There are edge cases the tables cannot fix on their own. A picker name with no recognisable suffix that is really a 地区, such as 大兴安岭, still gets 市 appended, as today. Covering those needs their full names in the picker's data rather than more guessing here. The municipality check still uses `contains`, so a city name containing one of the four municipality names would still be treated as that municipality. That matches present behaviour, and I keep it deliberately.

A test should pin down several cases through `onPick` and the resulting map: the 杭州 and 浙江 pair, an autonomous region's city, a located municipality name already ending in 市, a prefecture name with a suffixed province, and a null province, which must give an empty province rather than null省. For the locate side, a test should feed a success result with an empty city and check that the located row gets the province as its name. The existing failure-code test must keep passing unchanged.

@@ -17,6 +17,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.google.gson.Gson;
@@ -40,6 +41,25 @@
 
     private IUpdateContract.IUpdatePresenter mUpdatePresenter;
     private GeocodeSearch mGeocoderSearch;
+
+    // Municipalities and special administrative regions have no province above them: they are
+    // sent with an empty province and their full name as the city.
+    private static final String[] MUNICIPALITIES = {"北京", "上海", "天津", "重庆"};
+    private static final String[][] SPECIAL_REGIONS = {
+            {"香港", "香港特别行政区"},
+            {"澳门", "澳门特别行政区"}
+    };
+    // Autonomous regions take their own full name as the province instead of a 省 suffix.
+    private static final String[][] AUTONOMOUS_REGIONS = {
+            {"内蒙古", "内蒙古自治区"},
+            {"广西", "广西壮族自治区"},
+            {"西藏", "西藏自治区"},
+            {"宁夏", "宁夏回族自治区"},
+            {"新疆", "新疆维吾尔自治区"}
+    };
+    // Suffixes that already make a complete province or city name; nothing more is added to them.
+    private static final String[] PROVINCE_SUFFIXES = {"省", "自治区", "特别行政区"};
+    private static final String[] CITY_SUFFIXES = {"市", "自治州", "地区", "盟", "林区", "特别行政区"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,24 +96,9 @@
 
                         map.put("country", "CN");
                         Log.w("CityActivity_name", data.getName());
-                        // Beijing, Shanghai, Tianjin and Chongqing are sent with an empty province
-                        // and 市 added to the name, for example 北京 gives province "" and city 北京市.
-                        if(data.getName().contains("北京")||data.getName().contains("上海")||data.getName().contains("天津")||
-                                data.getName().contains("重庆")){
-                            map.put("province","");
-                            map.put("city",data.getName()+"市");
-                        }else {
-                            // A name that already contains 市 is sent as it is, with the picker's
-                            // province. Otherwise 省 is added to the province and 市 to the city,
-                            // for example 杭州 in 浙江 gives 浙江省 and 杭州市.
-                            if(data.getName().contains("市")){
-                                map.put("province",data.getProvince());
-                                map.put("city",data.getName());
-                            }else {
-                                map.put("province",data.getProvince()+"省");
-                                map.put("city",data.getName()+"市");
-                            }
-                        }
+                        // Picked and located cities both end up here, so both get the same
+                        // complete province and city names.
+                        putRegion(map, data.getProvince(), data.getName());
 
                         Log.w("PersonalInfoActivity", new Gson().toJson(map));
                         mUpdatePresenter.updateAddress(map);
@@ -116,6 +121,24 @@
 
     }
 
+    /**
+     * Puts the province and city of a picked or located city into the address map, each as one
+     * complete administrative name. For example 杭州 in 浙江 gives 浙江省 and 杭州市, 南宁 in 广西
+     * gives 广西壮族自治区 and 南宁市, and 北京 or 北京市 gives province "" and city 北京市.
+     */
+    private void putRegion(Map<String, Object> map, String province, String name) {
+        String city = trimToEmpty(name);
+        String prov = trimToEmpty(province);
+        String withoutProvince = findRegionWithoutProvince(city);
+        if (withoutProvince != null) {
+            map.put("province", "");
+            map.put("city", withoutProvince);
+            return;
+        }
+        map.put("province", fullProvince(prov));
+        map.put("city", fullCity(city));
+    }
+
     @Override
     public void onSuccess(String data) {
         // Both outcomes close the screen, so after a failure the user has to reopen it to try
@@ -139,14 +162,70 @@
             return;
         }
         // On success, the picker's located row gets the city, province and city code from the
-        // reverse-geocoded address.
-        CityPicker.from(CityActivity.this).locateComplete(new LocatedCity(regeocodeResult.getRegeocodeAddress().getCity(),
-                regeocodeResult.getRegeocodeAddress().getProvince(), regeocodeResult.getRegeocodeAddress().getCityCode()), 132);
+        // reverse-geocoded address. A municipality may come back with an empty city, so its
+        // province (for example 北京市) then stands in as the city name.
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        String city = address.getCity();
+        if (city == null || city.trim().isEmpty()) {
+            city = address.getProvince();
+        }
+        CityPicker.from(CityActivity.this).locateComplete(new LocatedCity(city,
+                address.getProvince(), address.getCityCode()), 132);
 
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+    }
+
+    /**
+     * Returns the full city name of a municipality or special administrative region, or null if
+     * the name is neither.
+     */
+    private static String findRegionWithoutProvince(String name) {
+        for (String municipality : MUNICIPALITIES) {
+            if (name.contains(municipality)) {
+                return municipality + "市";
+            }
+        }
+        for (String[] region : SPECIAL_REGIONS) {
+            if (name.contains(region[0])) {
+                return region[1];
+            }
+        }
+        return null;
+    }
+
+    private static String fullProvince(String province) {
+        if (province.isEmpty() || endsWithAny(province, PROVINCE_SUFFIXES)) {
+            return province;
+        }
+        for (String[] region : AUTONOMOUS_REGIONS) {
+            if (province.startsWith(region[0])) {
+                return region[1];
+            }
+        }
+        return province + "省";
+    }
+
+    private static String fullCity(String name) {
+        if (name.isEmpty() || endsWithAny(name, CITY_SUFFIXES)) {
+            return name;
+        }
+        return name + "市";
+    }
+
+    private static boolean endsWithAny(String value, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
